The campaign icon on the home options panel can show the wrong state. When the campaign event arrives before the home data, the home data hides the icon even though an active beginner campaign is running. When a later campaign update says the campaign has ended or is no longer for beginners, an icon that was already showing stays visible. When the panel's view is rebuilt from the back stack, the new view forgets the campaign. The icon should always match the most recent campaign, whatever order the events arrive in.

The icon's visibility is decided by two callbacks that do not know about each other. onApiLoaded always sets campaignIcon to GONE. onCampaignLoaded sets it to VISIBLE and loads the image, but only when both isCampaign() and isBeginner() are true. If either flag is false, it does nothing, and the comment there says so: the icon "keeps whatever visibility it already has". So the final state depends on which event came last, not on what the campaign says.

onCreateView registers for both events through getHome(this) and addCampaignEventListener(this). Nothing in these lines fixes their order. If the campaign event comes first and the home data second, the result is wrong. Take a campaign with isCampaign() true and isBeginner() true, followed by home data. The campaign call makes the icon VISIBLE, then onApiLoaded sets it to GONE. The user never sees an icon for a campaign that is running. In the other order the icon ends up VISIBLE, so the same data gives a different screen depending on timing.

The second gap runs the other way. Suppose a campaign with both flags true shows the icon, and a later delivery has isCampaign() false. The current condition skips the body, and the icon stays VISIBLE with the old image, advertising a campaign that has ended. Only a later home-data delivery would hide it.

The third gap comes from the fragment's lifecycle. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again and binds a fresh campaignIcon. The campaign data was never kept, so the new icon starts from whatever the layout says. It only recovers if the host sends the campaign again. I can't count on that from here, since the host probably sends events when its own data loads, not when a fragment's view is rebuilt.

All three problems have the same cause: the icon is driven by events instead of by state. The fix is to keep the latest AppDataCampaign in a field and derive the icon from it in one place. onCampaignLoaded stores the campaign and then refreshes the icon. onApiLoaded only refreshes the icon, because home data carries no campaign. Any refresh computes the same answer from the same stored campaign, so the order of the events stops mattering.

I considered keeping the two callbacks as they are and adding an else branch in onCampaignLoaded that hides the icon. That fixes the ended-campaign case but not the ordering one, because onApiLoaded would still hide an active campaign that arrived earlier. I also considered a flag that tracks whether home data has arrived and delays showing the icon until then. That adds a second piece of state and still doesn't answer what to show after the view is rebuilt. One stored campaign and one refresh method cover all three cases with the least state.

The decision about visibility moves into a small static predicate, isCampaignIconWanted. It returns true only when the campaign is not null and both isCampaign() and isBeginner() are true. The condition is unchanged for real campaigns. The null check is there because, before any campaign arrives, onApiLoaded still has to give an answer, and "no campaign known" should mean hidden. That matches today's result for the common case where home data arrives and no campaign event follows: the icon ends GONE then and now. It also means an onCampaignLoaded call with null now hides the icon instead of throwing, which seems the only sensible reading of "no campaign".

The refresh method, refreshCampaignIcon, shows the icon and calls Utils.displayImage with latestCampaign.getIconImage() when the predicate holds. Otherwise it hides the icon and clears its drawable with setImageDrawable(null). Clearing the drawable matters once campaigns can replace each other. Without it, a hidden icon keeps the previous campaign's bitmap, and if another campaign shows it again, the old image can flash before the new one loads. setImageDrawable is plain ImageView API, so nothing new is needed. The image is loaded again on every refresh while a campaign qualifies. That matches today's behaviour of calling displayImage on every qualifying campaign delivery, and I'm not adding any skipping of repeated loads.

For the rebuilt view, onCreateView calls refreshCampaignIcon after the host registrations, but only when latestCampaign is not null. The guard does two jobs. On the very first view nothing is known yet, so the layout's own visibility stays until an event arrives, as it does now. Under a host that is not HomeScreenActivity, no campaign is ever delivered, so the existing comment there stays true: the icon keeps the visibility set in the layout. When the view comes back from the back stack with a campaign already stored, the new icon gets the right state straight away. The refresh runs after bindViews, and the existing comment about binding before registration already guarantees campaignIcon is set at that point.

A few edge cases. If getHome(this) delivers home data synchronously during onCreateView, onApiLoaded refreshes from the stored campaign. That is consistent with the explicit refresh after it, which just repeats the same result. Two campaign deliveries in a row simply replace each other, and the last one wins. A campaign with isCampaign() true but isBeginner() false hides the icon; today it would leave the icon as it was. The click listeners, the button mapping and the tutorial/friend launch path are untouched. OptionActionClickListener still reaches the friend flow through launchFriendFlow, and the other listeners are still built with the fragment.

Some comments become false and need fixing. The class header says onApiLoaded hides the icon and that onCampaignLoaded shows it. The javadoc on campaignIcon says only onCampaignLoaded makes it visible. The comment in onApiLoaded says every home delivery hides the icon. The comment in onCampaignLoaded says the icon keeps its visibility when the flags fail. All of these describe the old event-driven behaviour, so they are rewritten to describe the icon as following the latest campaign. The new field gets its own javadoc explaining that it outlives the view.

A test for this should drive the two callbacks in both orders and check the final visibility. A qualifying campaign then home data should end VISIBLE; today it ends GONE. Home data then a qualifying campaign should also end VISIBLE, as it does today. A qualifying campaign followed by one with isCampaign() false should end GONE with no drawable; today it stays VISIBLE. Home data alone should end GONE. A test on the view lifecycle should deliver a qualifying campaign, destroy the view, run onCreateView again, and check that the fresh icon is VISIBLE without another campaign event.

Apart from the campaign icon, a caller sees no difference. No public signature changes, launchFriendFlow keeps its name and contract, and the listener constructors still receive the fragment.

@@ -1,11 +1,13 @@
 /*
  * Drives the home options panel of nine buttons and a campaign icon. onCreateView inflates the
  * layout and caches the views in fields. It then registers this fragment with a HomeScreenActivity
- * host for both home data and campaign events. onActivityCreated attaches a click listener, built
- * around this fragment, to each button. onApiLoaded hides the campaign icon, and onCampaignLoaded
- * shows it with the campaign image, but only for an active beginner campaign. The static
- * launchFriendFlow lets code outside the class start the friend screen, which goes through the
- * tutorial check first.
+ * host for both home data and campaign events, and brings a freshly created view in line with the
+ * last campaign it was given. onActivityCreated attaches a click listener, built around this
+ * fragment, to each button. The campaign icon follows the most recent campaign: it is shown with
+ * the campaign image only while that campaign is an active beginner campaign, whichever order the
+ * home data and campaign events arrive in, and it is hidden again as soon as a later campaign no
+ * longer qualifies. The static launchFriendFlow lets code outside the class start the friend
+ * screen, which goes through the tutorial check first.
  */
 package com.zallador.besteleven.home.screen;
 
@@ -52,9 +54,17 @@
     private Button optionButton9;
 
     /**
-     * Hidden when home data arrives; only onCampaignLoaded makes it visible.
+     * Visible only while latestCampaign is an active beginner campaign. Once home data or a
+     * campaign has arrived it is hidden in every other case.
      */
     private ImageView campaignIcon;
+
+    /**
+     * The most recent campaign delivered to onCampaignLoaded, or null while none has arrived. It
+     * outlives the view, so a view created again from the back stack shows the same icon state
+     * without waiting for the host to deliver the campaign a second time.
+     */
+    private AppDataCampaign latestCampaign;
 
     /**
      * Static entry point that lets code outside the class reach the private tutorial check. The
@@ -80,6 +90,13 @@
             HomeScreenActivity homeScreenActivity = (HomeScreenActivity) activity;
             homeScreenActivity.getHome(this);
             homeScreenActivity.addCampaignEventListener(this);
+        }
+
+        // A fragment coming back from the back stack keeps its fields but gets a fresh view, so
+        // the icon in the new layout is set from the campaign already known. Before any campaign
+        // has arrived the layout's own visibility is left alone.
+        if (latestCampaign != null) {
+            refreshCampaignIcon();
         }
 
         return rootView;
@@ -116,17 +133,39 @@
 
     @Override
     public void onApiLoaded(Home home) {
-        // Every home-data delivery hides the icon; a later onCampaignLoaded can show it again.
-        campaignIcon.setVisibility(View.GONE);
+        // Home data carries no campaign of its own. The icon follows the latest campaign, so a
+        // campaign that arrived before the home data stays visible, and without one the icon is
+        // hidden.
+        refreshCampaignIcon();
     }
 
     @Override
     public void onCampaignLoaded(AppDataCampaign appDataCampaign) {
-        // Both flags must be true; otherwise the icon keeps whatever visibility it already has.
-        if (appDataCampaign.isCampaign() && appDataCampaign.isBeginner()) {
+        // The latest campaign replaces any earlier one, so a campaign that has ended or is no
+        // longer for beginners hides an icon that an earlier campaign showed.
+        latestCampaign = appDataCampaign;
+        refreshCampaignIcon();
+    }
+
+    /**
+     * Sets the icon from latestCampaign alone, so every caller reaches the same state no matter
+     * which event came first.
+     */
+    private void refreshCampaignIcon() {
+        if (isCampaignIconWanted(latestCampaign)) {
             campaignIcon.setVisibility(View.VISIBLE);
-            Utils.displayImage(appDataCampaign.getIconImage(), campaignIcon);
+            Utils.displayImage(latestCampaign.getIconImage(), campaignIcon);
+        } else {
+            // Clearing the drawable keeps an old campaign image from flashing up when a later
+            // campaign shows the icon again before its own image has loaded.
+            campaignIcon.setImageDrawable(null);
+            campaignIcon.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isCampaignIconWanted(AppDataCampaign campaign) {
+        // Both flags must be true; no known campaign never shows the icon.
+        return campaign != null && campaign.isCampaign() && campaign.isBeginner();
     }
 
     private void checkTutorialAndLaunch(){
